In the channel news list, feed rows, the banner and the video rows each spell out for themselves that an empty source or "new" label hides its text view and a non-empty one shows it. The same decision is written five times, once with the condition turned round, and the red label colour is chosen in two of them. A later adjustment can easily reach one kind of row and miss another. Please have the rule and the label colour each stated once, with every row looking exactly as it does today.

The adapter has several optional pieces of text: the source on feed rows and on the banner, and the tag_new label on feed rows, the banner and the video rows. Each is handled the same way. If the string is empty the view goes to GONE, otherwise it goes to VISIBLE and receives the string. That makes five copies of one small decision, spread over bindCommonFields, the banner binding and the video binding.

The copies are correct today, so this is about upkeep and not about a fault on screen. They are already drifting in form, though. The banner source tests !TextUtils.isEmpty(feed.content_source) and puts the visible case first, while the other four test for empty and put GONE first. A reader has to check each block to be sure that nothing else differs. The tag on feed rows and on the banner also repeats the lookup of R.color.tag_text_red.

Both halves of the rule matter because these views are recycled. A block that only hides, or only shows, would leave a row with the state of whichever feed it held before. That is the mistake a sixth hand-written copy invites, and it is a good reason to have one place that always sets the visibility. So I add a small private method, bindOptionalText, which takes the view and the text and does precisely what the five blocks do.

The label needs one more thing on feed rows and the banner, namely the red colour. I put that in a second method, bindNewTag, which sets the colour and then hands over to bindOptionalText. The alternative is a colour argument on the general method, but then the source views would have to pass some colour as well, and they set none today. Two methods keep that difference plain.

The video label is the case to be careful with. Its block sets visibility and text on tagView but never a colour, so the look probably comes from its layout. Sending it through bindNewTag because the field is also called tag_new would recolour it. It therefore goes through bindOptionalText only, and I say so in the comment on bindNewTag so that nobody merges the two later.

Take a feed row whose source is "Daily" and whose tag_new is null. Under the present lines sourceView becomes VISIBLE with "Daily", and timeView becomes GONE because TextUtils.isEmpty(null) is true. Under the new lines bindOptionalText(holder.sourceView, "Daily") takes its else branch and gives the same VISIBLE and "Daily", while bindNewTag reaches the GONE branch for the null label. For a banner with content_source "" the present inverted test falls to its else and hides the view; the new call finds the empty string and hides it too.

There is one small difference in what runs. Today the red colour is applied only when there is a label; with bindNewTag it is applied before the emptiness check, so a hidden timeView is coloured as well. Nothing shows, since the view is GONE, and as soon as a label appears the same red is set again anyway. I could guard the colour with its own emptiness test, but that would bring back the very check I am trying to state once. A hidden view also keeps its old text, exactly as it does now.

I leave the comment counts out. On feed rows that view is hidden when comment_number is 0, which is a decision about a number, and the text is built only afterwards. Pushing it through a method that looks at empty strings would mean inventing an empty string for zero just to have it tested again. The shape is similar but the question is a different one, so sharing it would make the code harder to follow.

For the parameter I use CharSequence and not String. Both TextUtils.isEmpty and TextView.setText accept it, so the method asks for no more than it needs. The two methods are private and sit just above bindCommonFields, their first user. ChannelZakerFragment builds the adapter from its lists, sets a click listener and passes footer text; none of that is touched, so no caller needs to change.

A test should bind one holder twice, first to a feed with a source and a label and then to a feed with neither, and expect both views to be GONE after the second bind. Reversing the order should give VISIBLE with the right strings. The same pair is worth running for the banner, where the source comes from content_source, and for a video row, where the label's colour should be the same before and after binding. A null and an empty string should give the same result in each case.

@@ -109,6 +109,28 @@
     }
 
     /**
+     * Shows the text when there is any and hides the view otherwise. The visibility is set on
+     * every call, so a recycled view never keeps the state of the feed it showed before.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Binds the tag_new label in red, as feed rows and the banner show it. Video rows do not set a
+     * colour for their label and use bindOptionalText directly.
+     */
+    private void bindNewTag(TextView view, CharSequence tag) {
+        view.setTextColor(DeviceTool.getColorById(R.color.tag_text_red));
+        bindOptionalText(view, tag);
+    }
+
+    /**
      * Fills the title, source, comment count, "new" tag and last-position marker shared by the
      * one-image and three-image feed rows. Each optional view is hidden when its data is empty or
      * zero, and shown again otherwise, so a recycled holder never keeps a previous feed's state.
@@ -118,12 +140,7 @@
         // Clicked feeds get a grey title (0xff999999) and unread ones a dark one (0xff323232).
         holder.titleView.setTextColor(feed.clicked ? 0xff999999 : 0xff323232);
 
-        if (TextUtils.isEmpty(feed.source)) {
-            holder.sourceView.setVisibility(View.GONE);
-        } else {
-            holder.sourceView.setVisibility(View.VISIBLE);
-            holder.sourceView.setText(feed.source);
-        }
+        bindOptionalText(holder.sourceView, feed.source);
 
         if (feed.comment_number == 0) {
             holder.commentView.setVisibility(View.GONE);
@@ -137,13 +154,7 @@
 
         // The timeView slot shows the tag_new label in red, not a time, and is hidden when there
         // is no label.
-        if (TextUtils.isEmpty(feed.tag_new)) {
-            holder.timeView.setVisibility(View.GONE);
-        } else {
-            holder.timeView.setVisibility(View.VISIBLE);
-            holder.timeView.setTextColor(DeviceTool.getColorById(R.color.tag_text_red));
-            holder.timeView.setText(feed.tag_new);
-        }
+        bindNewTag(holder.timeView, feed.tag_new);
         holder.lastPositionLayout.setVisibility(feed.is_last_position ? View.VISIBLE : View.GONE);
     }
 
@@ -256,12 +267,7 @@
 
                     holderBigPic.titleView.setTextColor(feed.clicked ? 0xff999999 : 0xff323232);
 
-                    if (!TextUtils.isEmpty(feed.content_source)) {
-                        holderBigPic.sourceView.setVisibility(View.VISIBLE);
-                        holderBigPic.sourceView.setText(feed.content_source);
-                    } else {
-                        holderBigPic.sourceView.setVisibility(View.GONE);
-                    }
+                    bindOptionalText(holderBigPic.sourceView, feed.content_source);
 
                     // The count row is hidden only when both counters are zero. Type 106 reads
                     // subject_cmcount and the other types read comment_count, so a type 106 banner
@@ -287,13 +293,7 @@
                         holderBigPic.commentView.setText(comments);
                     }
 
-                    if (TextUtils.isEmpty(feed.tag_new)) {
-                        holderBigPic.timeView.setVisibility(View.GONE);
-                    } else {
-                        holderBigPic.timeView.setVisibility(View.VISIBLE);
-                        holderBigPic.timeView.setTextColor(DeviceTool.getColorById(R.color.tag_text_red));
-                        holderBigPic.timeView.setText(feed.tag_new);
-                    }
+                    bindNewTag(holderBigPic.timeView, feed.tag_new);
 
                     // The banner handles its own clicks and does not go through itemClickListener.
                     holderBigPic.contentView.setOnClickListener(new View.OnClickListener() {
@@ -474,12 +474,7 @@
                     dispatchItemClick(transferedFeed, tag, position);
                 });
 
-                if (TextUtils.isEmpty(feed.tag_new)) {
-                    holderVideo.tagView.setVisibility(View.GONE);
-                } else {
-                    holderVideo.tagView.setVisibility(View.VISIBLE);
-                    holderVideo.tagView.setText(feed.tag_new);
-                }
+                bindOptionalText(holderVideo.tagView, feed.tag_new);
 
                 // Small videos use the first image as a thumbnail poster. Full-width videos use
                 // the banner image, with its height set from the aspect ratio.
